Tests can read a field's text in a dialog or inside another view, but they can only type into fields of a whole screen, and tapping still needs a hand-written `findViewById(...).performClick()`. When an id is wrong, they fail with a bare NullPointerException. Typing and tapping should work in a screen, a dialog or a view alike. A missing view should fail with a message that names the id.

Right now `text(Object parent, int id)` looks a view up in any of three kinds of parent: a View, a Dialog or an Activity. Its sibling `type(Activity a, int id, String s)` only takes an Activity. So a test that has to fill a field in a dialog, for example an input box the app pops up, cannot use the helper. It has to repeat the cast-and-find chain itself. Tapping has no helper at all. `login` shows the pattern inline as `login.findViewById(R.id.login).performClick()`, and every test that presses a button in a dialog or row will write it again. When the id is wrong, `findViewById` returns null, and the test dies with a NullPointerException from the call. That says nothing about which view was missing.

I want the parent-dispatching lookup in one place, so that reading, typing and tapping share it. The lookup moves out of `text` into a `find(Object parent, int id)` helper, and it fails with an AssertionError when nothing is found. The message uses the resource entry name taken from the application's resources, plus the parent. A wrong `R.id.password` then reads as "no view password in …" and not as an NPE several frames deep. `text` becomes a cast of `find`. `type` widens its first parameter to Object and casts `find`'s result to EditText. A new `click(Object parent, int id)` performs the click on whatever `find` returns.

I could have added a Dialog overload of `type` beside the Activity one, but then View parents would need a third. That triples the code that `text` already handles with one Object parameter. Widening to Object keeps `type` symmetric with `text`. Existing calls such as `type(login, R.id.username, phone)` still compile and behave as before, because a LoginActivity is an Object and the Activity branch of the lookup is what ran before. `login` itself is the natural first user of `click`, so its inline `findViewById(...).performClick()` becomes `click(login, R.id.login)` with the same effect.

For example, `text(screen, R.id.toast_message)` on a screen without that view throws a NullPointerException today. Afterwards it throws an AssertionError naming `toast_message` and the screen. `type(dialog, R.id.username, "x")` does not compile today. Afterwards it sets the dialog's field to "x". For views that exist, `text` returns exactly the same string as before. The only change a caller notices is the kind and message of the failure when a view is missing. `textIs` calls `text` inside `waitFor`, so it now stops on that AssertionError where it used to stop on the NPE. Both escape `waitFor` the same way.

Edge cases: `getResourceEntryName` throws if the id is not a resource at all. All callers pass `R.id` constants, so that should not occur. A parent of some other type still falls through to the Activity cast, just as `text` did. The order of the checks stays View, then Dialog, then Activity. A test should pin down that typing into a dialog's field shows up through `text` on the same dialog. It should also check that a wrong id gives the named assertion.

@@ -82,7 +82,7 @@
 	protected void login(LoginActivity login, String phone, String password) throws Exception {
 		type(login, R.id.username, phone);
 		type(login, R.id.password, password);
-		login.findViewById(R.id.login).performClick();
+		click(login, R.id.login);
 		waitFor(finishing(login));
 		close(login);
 	}
@@ -233,15 +233,30 @@
 		};
 	}
 
+	/** The view with the given id in a screen, a dialog or another view; fails, naming the id, if there is none. */
+	protected static View find(Object parent, int id) {
+		View v = parent instanceof View ? ((View) parent).findViewById(id)
+				: parent instanceof Dialog ? ((Dialog) parent).findViewById(id) : ((Activity) parent).findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+					+ " in " + parent);
+		}
+		return v;
+	}
+
 	/** The text of a view in a screen, a dialog or another view. */
 	protected static String text(Object parent, int id) {
-		View v = parent instanceof View ? ((View) parent).findViewById(id)
-				: parent instanceof Dialog ? ((Dialog) parent).findViewById(id) : ((Activity) parent).findViewById(id);
-		return ((TextView) v).getText().toString();
-	}
-
-	protected static void type(Activity a, int id, String s) {
-		((EditText) a.findViewById(id)).setText(s);
+		return ((TextView) find(parent, id)).getText().toString();
+	}
+
+	/** Types into a field of a screen, a dialog or another view, as a user would. */
+	protected static void type(Object parent, int id, String s) {
+		((EditText) find(parent, id)).setText(s);
+	}
+
+	/** Taps a view of a screen, a dialog or another view. */
+	protected static void click(Object parent, int id) {
+		find(parent, id).performClick();
 	}
 
 	protected static String pref(String key) {
